The conversion harness can only be pointed at one document at a time. When several --docx values are given, the last one silently wins. The number of conversions is fixed at 100, so a quick check of a single file still means a hundred full conversions and a hundred zip writes.

I want to pass several documents, each after its own --docx, and have them cycled in the order given. I also want to choose how many conversions run, and get a clear message when that count is not a positive whole number. With no arguments, the harness should behave exactly as it does today.

Today main walks the arguments with a for-each loop and keeps a separate index i, so it can look at args[i + 1] whenever it meets "--docx". Each match overwrites the single docFile variable, which is why a second --docx replaces the first. If docFile ends up non-null, files becomes a one-element array. Otherwise it keeps the three built-in sample paths. The loop after that is hard-wired to ii < 100 and picks files[ii % files.length] on each pass. The header comment says the same thing in prose: one optional file after --docx, and 100 conversions.

This is a real limitation for a benchmarking harness. Comparing two or three of your own documents in one JVM is the interesting case, because the taxonomy set from the first non-null result is reused by every later run. But you cannot do that without editing the built-in list. The fixed count of 100 has a similar cost. Each pass prints the whole validation report as HTML and writes a zip next to the input. A smoke test of a new document therefore needs either patience or a code change.

I will collect every --docx value into a List<String> in the order it appears. If the list is non-empty, it replaces the built-in array through toArray. The modulo cycling in the loop already handles any length, so nothing else about file selection has to change. I prefer this to a single option that takes a comma- or semicolon-separated list, for two reasons. Windows paths like the built-in ones can contain characters that make splitting fragile. And repeating a flag is what the present parsing already half-allows, so people who try it today just start getting what they expected.

For the count I will add a --runs option. Its value is parsed by a small private helper that returns null when the text is not a positive integer. The helper trims surrounding whitespace and catches NumberFormatException. That covers non-numeric text and values beyond int range such as "99999999999". Zero and negative numbers are rejected explicitly: zero runs would only print a total time and then wait on standard input, which is never what someone wants. On a rejected value, main prints a one-line message naming the offending text and returns before any conversion. Skipping the final System.in.read in that case is fine, because there is nothing to look at. The default lives in a named constant set to 100, so the loop bound and the documentation agree on where the number comes from.

The parser becomes a plain indexed for loop. That lets me consume the value after a flag with ++i instead of leaving it in the stream to be examined again. A flag in last position with no value after it is still ignored, as a trailing --docx is today. The value after a flag is taken literally. For example, "--docx --runs" adds a file called "--runs", much as the present code would set docFile to "--runs". I keep that behaviour rather than inventing special cases. Unknown arguments are still ignored. That matters because the harness is started through a job runner that also passes JVM-style settings such as -DSSE_REPORT_HOME, and I do not want it to start failing on anything it does not recognise.

Take the arguments "--docx a.docx --docx b.docx --runs 3". Under the present lines docFile ends as b.docx, "--runs" and "3" are ignored, and b.docx is converted 100 times. Under the new lines files is { a.docx, b.docx } and runs is 3, so the passes convert a.docx, b.docx and a.docx. The taxonomy set is taken from the first of those results if it is non-null.

With no arguments at all, the list stays empty, files keeps the three sample paths, and runs stays at DEFAULT_RUNS, which is 100. That is exactly today's behaviour. It is also the path the existing test most likely exercises through the job runner, since it starts the class with a system property and probably no program arguments. The usage line in processDocument ("--docx /word/fullName.docx") is printed only when a path is empty. I leave it alone, because that path and its text are unchanged.

A few edge cases need explicit treatment. If runs is smaller than the number of files, the later files are never converted. I think that is the honest reading of a run count, and I will say so in the comment above the loop. That comment's worked example for three files, run 4 gives 4 % 3 = 1, stays true. Whitespace-padded values like " 7 " are accepted after trimming. "+5" is accepted because Integer.parseInt accepts a leading plus. Both are harmless. If both a bad --runs and valid --docx values are given, nothing is converted, because the error return happens while the arguments are still being parsed.

The header comment has to change, because it now says main takes an optional file after --docx and runs 100 conversions. Both statements become wrong. The comment inside main about a later --docx overriding an earlier one also becomes false, and it is replaced by a description of the new parsing. I need java.util.ArrayList and java.util.List as imports. Everything else I call, such as Integer.parseInt, String.trim and List.toArray, is standard library.

I considered reading the count from a system property instead, since the test already passes one. A property is less discoverable, though, and it sits awkwardly beside --docx, which is a program argument. Keeping both options in the same argument style makes the harness easier to drive by hand.

A test should pin down four things. First, that two --docx values lead to both zips being written, "a.docx.zip" and "b.docx.zip", when the count is at least two. Second, that "--runs 1" produces exactly one "--------------------" split line. Third, that "--runs 0" and "--runs abc" print the positive-integer message and write no zip. Fourth, that the no-argument run still reaches the total time line. Because of the blocking read at the end, such a test probably needs to feed standard input, as the existing one presumably already does. The helper can also be checked directly for "7", " 7 ", "0", "-1" and "x".

@@ -1,7 +1,8 @@
 /*
  * Command-line harness that converts Word documents to XBRL through WordBridge.fromWord and prints
- * selected facts. main takes an optional file after --docx, otherwise cycles over a fixed list,
- * and runs 100 conversions. Each run prints the validation report as HTML, looks up four facts by
+ * selected facts. main takes any number of files, each after its own --docx, otherwise cycles over
+ * a fixed list, and runs 100 conversions unless --runs gives another positive count. Each run
+ * prints the validation report as HTML, looks up four facts by
  * XPath and saves the result storage as a zip next to the input. The taxonomy set from the first
  * non-null result is passed on to every later run, and elapsed times are printed per document and
  * in total.
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.gbicc.xbrl.core.TaxonomySet;
 import net.gbicc.xbrl.core.XbrlInstance;
@@ -25,6 +28,11 @@
 import system.qizx.xdm.XdmElement;
 
 public class WordExtractor {
+
+	/**
+	 * 未指定 --runs 时的转换次数。
+	 */
+	private static final int DEFAULT_RUNS = 100;
 
 	/**
 	 * Returns null without converting when no path is available; otherwise returns the context
@@ -134,6 +142,18 @@
 	}
 
 	/**
+	 * Parses the value given after --runs; returns null when it is not a positive integer.
+	 */
+	private static Integer parseRuns(String value) {
+		try {
+			int runs = Integer.parseInt(value.trim());
+			return runs > 0 ? Integer.valueOf(runs) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 程序入口方法。
 	 *
 	 * @param args 包含了WORD文件和其他相关参数。
@@ -142,26 +162,34 @@
 	public static void main(String[] args) throws Exception {
 		StopWatch watch = new StopWatch();
 		watch.start();
-		String docFile = null;
-		// i tracks the position of arg so the value after --docx can be read; a trailing --docx is
-		// ignored, and a later --docx overrides an earlier one.
-		int i = -1;
-		for (String arg : args) {
-
-			i++;
+		List<String> docFiles = new ArrayList<String>();
+		int runs = DEFAULT_RUNS;
+		// Each --docx adds the file that follows it, in the order given; --runs sets the number of
+		// conversions. The value after a flag is consumed, and a trailing flag without a value is
+		// ignored, as are unknown arguments.
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
 			if (arg.equals("--docx") && i + 1 < args.length) {
-				docFile = args[i + 1];
+				docFiles.add(args[++i]);
+			} else if (arg.equals("--runs") && i + 1 < args.length) {
+				Integer parsed = parseRuns(args[++i]);
+				if (parsed == null) {
+					System.out.println("--runs expects a positive integer: " + args[i]);
+					return;
+				}
+				runs = parsed.intValue();
 			}
 		}
 
 		TaxonomySet taxonomySet = null;
 		String[] files = new String[] { "D:\\WordSample\\600970_2014年_半年度报告_合并报告(最终）.docx",
 				"D:\\WordSample\\600261_2014年_半年度报告.docx", "D:\\WordSample\\600000_2014年_股东大会通知.docx" };
-		if (docFile != null)
-			files = new String[] { docFile };
+		if (!docFiles.isEmpty())
+			files = docFiles.toArray(new String[docFiles.size()]);
 		// Runs cycle through the list by index modulo its length; with three files, run 4 gives 4
-		// % 3 = 1, the second file.
-		for (int ii = 0; ii < 100; ii++) {
+		// % 3 = 1, the second file. A count smaller than the list leaves the later files
+		// unconverted.
+		for (int ii = 0; ii < runs; ii++) {
 			WordProcessContext result = processDocument(files[ii % files.length], taxonomySet);
 			// Captured once, from the first non-null result, and passed to all later runs.
 			if (result != null && taxonomySet == null)
